An active report whose channel is set by the caller goes out with two channel values in its query: the default from the common parameters first, then the caller's. Which one counts is left to whoever reads the query, and a reader that takes the first match gets the default.

Let a caller ask for a report that carries exactly one channel: its own if it has set one, otherwise the common default. This has to be opt-in per request. Reports that do not ask for it must keep the query they have today, and the other parameters must keep their values and order.

getUrlBuilder starts from the builder that the superclass prepares, sets the path and appends this request's own values. The comment there states the consequence: appendQueryParameter never replaces, so channel appears twice, first with the default from BizBaseRequest and then with the field of this class. The uid and userid pair in the same comment is a different matter, because those are two distinct names and nothing collides.

The duplicate matters because a repeated query name has no agreed meaning. Android's own Uri.getQueryParameter returns the first match, some server frameworks take the last, and others join them or hand over a list. For an active report the channel is probably what attribution rests on, so a caller who has bothered to set one should be able to send it without ambiguity. Today no call on the request achieves that.

I don't want to change the default. The server behind /ChannelMiddlePlatform/reportActive may well have been written around the doubled value, and I can't settle that from the client code. AdReportActiveManager obtains its request through create(), and it should go on sending what it sends now. So this becomes a boolean, singleChannel, which is false unless setSingleChannel(true) is called. The method returns the request like the neighbouring setChannel, so it fits in the same chain.

Uri.Builder has no way to remove one parameter, so the common channel has to be taken out of the query text. One route is to read names and values back through the Uri, clear the query and append everything again. That decodes and re-encodes parameters that are none of this feature's business, and it groups repeated names together. I prefer to take the encoded query, split it at the ampersands, leave out the pairs named channel and put the rest back with encodedQuery. Every other pair then keeps its exact characters and its position.

Take a common query of userid=7&channel=store and a request with channel set to promo. Under the present lines the result begins userid=7&channel=store&m2= and later carries channel=promo, so a first-match reader sees store. With the option on, the common part shrinks to userid=7 before m2 is appended, and channel=promo is the only channel, still sitting between uid and ua. With the option off, the same calls run in the same order and the query is the same as now.

The case of no channel needs its own decision. At present a null channel is appended anyway, and Android writes it as the text null, so the query holds both channel=store and channel=null. If the option simply dropped the common value, the report would be left with only channel=null, which is worse than before. So when singleChannel is on and the field is null, I keep the common value and append nothing of our own, leaving channel=store alone. An empty string counts as set, since the caller chose it, and it replaces the default.

The helper has a few edges of its own. A query that is null returns early. If channel is the only common parameter, the remaining text is empty and the following append starts a fresh query without a stray ampersand. Matching is on the whole name, either bare or followed by an equals sign, so something like channel_id survives. One thing still has to be checked: if the base class computes a signature over the common parameters, removing one would invalidate it, and the option should not be switched on until that is ruled out.

Tests should pin down three queries built from the same common parameters: option off with promo, giving two channels in today's order; option on with promo, giving promo only; and option on with nothing set, giving the default only. Each should also compare the remaining parameters in encoded form, including a value with an escaped character, so that a later rewrite of the helper can't quietly re-encode them. The class comment and the one in getUrlBuilder both need to mention the option, since the second would otherwise claim that channel is always doubled.

@@ -2,7 +2,8 @@
  * Builds the active report request for the ad host. Callers set the optional values through the
  * chained setters. getUrlBuilder then sets the path and appends those values after the common
  * parameters, and the reply is parsed into a BizInfo wrapping a ReportActiveResult. os stays
- * android unless the public field is changed.
+ * android unless the public field is changed. The channel goes out beside the common one unless
+ * setSingleChannel(true) asks for a query with one channel only.
  */
 package com.melrilia.livo.biz.base.request;
 
@@ -22,6 +23,8 @@
     public String uid;
     public String appVersion, channel, osVersion;
     public String m2;
+    // Off by default, so the query keeps both the common channel and the one set here.
+    private boolean singleChannel;
 
     public static BizReportActiveRequest create() {
         return new BizReportActiveRequest();
@@ -55,19 +58,44 @@
     @Override
     public Uri.Builder getUrlBuilder() {
         Uri.Builder builder = super.getUrlBuilder();
-        // appendQueryParameter never replaces, so the query carries channel twice: first the
-        // default channel from BizBaseRequest, then this field. The uid here sits beside the
-        // common userid.
+        // appendQueryParameter never replaces, so by default the query carries channel twice:
+        // first the default channel from BizBaseRequest, then this field. With singleChannel the
+        // field takes the place of the default, or the default stays alone if the field is unset.
+        // The uid here sits beside the common userid.
+        if (singleChannel && channel != null) {
+            dropQueryParameter(builder, "channel");
+        }
         builder.path("/ChannelMiddlePlatform/reportActive")
                 .appendQueryParameter("m2", m2)
                 .appendQueryParameter("os", os)
                 .appendQueryParameter("oaid", oaid)
-                .appendQueryParameter("uid", uid)
-                .appendQueryParameter("channel", channel)
-                .appendQueryParameter("ua", userAgent)
+                .appendQueryParameter("uid", uid);
+        if (!singleChannel || channel != null) {
+            builder.appendQueryParameter("channel", channel);
+        }
+        builder.appendQueryParameter("ua", userAgent)
                 .appendQueryParameter("app_version", appVersion)
                 .appendQueryParameter("os_version", osVersion);
         return builder;
+    }
+
+    // Works on the encoded query, so the remaining parameters keep their exact text and order.
+    private static void dropQueryParameter(Uri.Builder builder, String name) {
+        String query = builder.build().getEncodedQuery();
+        if (query == null) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        builder.encodedQuery(kept.toString());
     }
 
     @Override
@@ -84,6 +112,12 @@
         return this;
     }
 
+    // With true the query carries one channel: the one from setChannel, or else the common one.
+    public BizReportActiveRequest setSingleChannel(boolean singleChannel) {
+        this.singleChannel = singleChannel;
+        return this;
+    }
+
     public BizReportActiveRequest setChannel(String channel) {
         this.channel = channel;
         return this;
